The batch side of the ECP number query is hard to maintain. startBatchQuery carries three nearly identical branches for batch ids 1, 2 and 3, and they differ only in the session key, the marker they store and the "already querying" log text. The same three keys are spelled out again in the failure cleanup of the reply handler. Adding or changing a batch means editing several copies that can drift apart. The batches should be described once and shared by both paths. Every key, marker, log text and request must stay exactly as it is today.

Today startBatchQuery reads every field of the bundle up front. It checks that the number list is non-null and non-empty, then branches on batch_id. Each of the three branches does the same thing. It looks up a sessionMap key. If the key is already present, it logs a "still querying" line and returns. If not, it stores a marker under the key and sends an IsEcpRequest built from the same fields, with an empty name list and the 5000L argument. The branches differ in only three ways. The keys are "ECP_ISECP", "ECP_ISECP_2" and "ECP_ISECP_3". Batch 2 stores the whole bundle as its marker, while batches 1 and 3 build a number-to-Integer map. The log texts also differ, and not even consistently: "----1--已经在查了！-------", "---2---已经在查了！-------" and "----3--已经在查了！-------" place the digit differently among the dashes.

The map-building loop appears twice, once for batch 1 and once for batch 3. The four-line requestService call appears three times in the batch code and once more in onResult. The failure path of ioHandle removes the three keys by name, one after another. The set of batches therefore lives in two places that nothing ties together. If someone adds a fourth batch, or renames a key in startBatchQuery, the failure cleanup would silently stop clearing it. That batch would then stay marked as in flight for good.

I want the batches described once. I will add a static array of the three keys, indexed by batch id minus one. Next to it goes a parallel array of the three log texts, copied character for character, because those exact strings are what shows up in the logs today. A small batchKey(int) turns an id into its key and returns null for anything outside 1 to 3. The old chain of ifs quietly ignored those ids, and a null key now means the same thing.

With the key in hand, startBatchQuery becomes one straight path. It returns early on a null key or a null or empty number list, exactly the cases that fell through every branch before. It then checks the marker, logs the matching text and returns if the batch is busy. Otherwise it stores the marker and sends the request.

Batch 2 keeps its special marker through a single if on batch_id == 2. I considered storing a map for every batch to make them uniform. I rejected it because whatever reads "ECP_ISECP_2" later, probably the EcpIsecpTask that handles a successful batch reply, may well depend on finding a Bundle there. Changing the stored shape is exactly the kind of drift this work is meant to prevent, so it is out of scope.

The map-building loop moves into buildNumberMap. Its comment about duplicates moves with it, since that behaviour is unchanged: the later index still wins. The request sending moves into sendQuery. It takes a flag saying whether this is a batch request, and uses the 5000L overload for batches and the plain one for onResult. I keep the literal 5000L in the helper rather than naming it. The code gives no hint of what that argument means to ioService, and a guessed name would mislead. onResult then calls sendQuery with false.

Its request still carries the names from its bundle, and the bundle is still cached in slot 55 before the send, so the comment about ordering stays true. The failure path in ioHandle calls a clearBatchMarkers helper that walks the same key array. The comment above it, that every batch marker is cleared and not only the failing one, remains accurate.

I also thought about a map from batch id to a small descriptor object holding the key, the log text and the marker kind. For three entries that is more machinery than the two parallel arrays and one conditional. The arrays keep the style of this handler, which is plain static code with no helper types.

The order of effects has to survive. In the old batch 1 and 3 branches, the map is fully built before sessionMap.put runs. So if name.get(i) throws, because the name list is null or shorter than the number list, no marker is left behind and the exception reaches the caller. In the new code buildNumberMap is evaluated as the argument of put, so the same holds. Mismatched lists still fail the same way and leave no stale marker. I am not changing that behaviour here.

Batch 2 never used the name list. In the new code it no longer reads getIntegerArrayList("name") at all. Bundle getters have no side effects, so nothing observable changes. The strings for ecpnumber, etag and type are now read while building the request rather than at the top. For the same reason that is equivalent.

Here is one example. Take a bundle with batch_id 3, number [a, b, a], name [1, 2, 3], and no "ECP_ISECP_3" in sessionMap. The present lines store {a=3, b=2} under "ECP_ISECP_3" and send an IsEcpRequest with the bundle's ecpnumber, etag and type, the number list, an empty name list and 5000L. The new lines look up key "ECP_ISECP_3" for id 3, build the same map through buildNumberMap, store it, and send the same request through sendQuery with the batch flag set. If the same bundle arrives again before a failure clears the key, both versions log "----3--已经在查了！-------" and return.

A second example covers ids outside the range. With batch_id 0, or 4, and a non-empty number list, the old code matches no branch and does nothing. The new code gets null from batchKey and returns before touching sessionMap, so again nothing happens. The bounds check is batch_id >= 1 && batch_id <= BATCH_KEYS.length, so 0, negative ids and 4 and above all map to null. A batch_id of 2 with a busy key logs "---2---已经在查了！-------", taken from index 1 of the log array.

Tests should pin down a few things. Ids 1 and 3 store a HashMap and id 2 stores the very bundle passed in. Each busy batch logs its own original text. Ids 0 and 4 and an empty number list leave sessionMap untouched and send nothing. A failed reply with serial 72 removes all three keys. onResult still sends its request without the extra argument, carrying the names from its bundle.

@@ -26,6 +26,23 @@
  */
 public final class EcpNumberQueryHandler extends ServiceTaskListener
 {
+    /**
+     * sessionMap keys that mark batches 1 to 3 as in flight, indexed by batch id minus one.
+     */
+    private static final String[] BATCH_KEYS =
+    {
+            "ECP_ISECP", "ECP_ISECP_2", "ECP_ISECP_3"
+    };
+
+    /**
+     * Log texts for a batch call that is dropped because the same batch is still in flight,
+     * indexed like BATCH_KEYS.
+     */
+    private static final String[] BATCH_BUSY_LOGS =
+    {
+            "----1--已经在查了！-------", "---2---已经在查了！-------", "----3--已经在查了！-------"
+    };
+
     public EcpNumberQueryHandler(KernelService service)
     {
         super(service);
@@ -57,10 +74,7 @@
             // The bundle is cached before the request goes out so that ioHandle finds it in slot
             // 55 when the reply arrives; a newer call overwrites an older cached bundle.
             AppSession.sparseCache.put(55, bundle);
-            ((KernelService) service).ioService.requestService(
-                    ((KernelService) service).ioSession,
-                    ((KernelService) service).ioFilter,
-                    new IsEcpRequest(nums, etag, type, number, name));
+            sendQuery(new IsEcpRequest(nums, etag, type, number, name), false);
         }
     }
 
@@ -72,90 +86,35 @@
         if (AppSession.loggedIn && data instanceof Bundle)
         {
             Bundle bundle = (Bundle) data;
-            // A missing batch_id reads as 0 and matches no branch below, so the call does nothing;
-            // the same holds for any other id than 1, 2 or 3 and for a null or empty number list.
+            // A missing batch_id reads as 0 and has no key, so the call does nothing; the same
+            // holds for any other id than 1, 2 or 3 and for a null or empty number list.
             int batch_id = bundle.getInt("batch_id", 0);
-            String nums = bundle.getString("ecpnumber");
-            String etag = bundle.getString("etag");
-            String type = bundle.getString("type");
+            String key = batchKey(batch_id);
             ArrayList<String> number = bundle.getStringArrayList("number");
-            ArrayList<Integer> name = bundle.getIntegerArrayList("name");
+            if (null == key || null == number || number.size() == 0)
+            {
+                return;
+            }
+            // The key marks the batch as in flight; ioHandle removes it only when a query fails,
+            // so after a success further calls for the batch are dropped until the key is gone.
+            if (AppSession.sessionMap.get(key) != null)
+            {
+                AppLog.logTagOne(BATCH_BUSY_LOGS[batch_id - 1]);
+                return;
+            }
+            if (batch_id == 2)
+            {
+                // Batch 2 stores the whole bundle as its marker instead of a number map.
+                AppSession.sessionMap.put(key, bundle);
+            }
+            else
+            {
+                AppSession.sessionMap.put(key, buildNumberMap(number, bundle.getIntegerArrayList("name")));
+            }
             // Batch requests send an empty name list, unlike onResult, which passes the names from
             // its bundle.
-            ArrayList<String> emptyName = new ArrayList<String>();
-            if (null != number && number.size() > 0)
-            {
-                if (batch_id == 1)
-                {
-                    // This key marks batch 1 as in flight; ioHandle removes it only when a query
-                    // fails, so after a success further batch 1 calls are dropped until the key is
-                    // gone.
-                    if (AppSession.sessionMap.get("ECP_ISECP") == null)
-                    {
-                        HashMap<String, Integer> map = new HashMap<String, Integer>();
-                        int size = number.size();
-                        for (int i = 0; i < size; i++)
-                        {
-                            // Pairs each number with the Integer at the same index; for a
-                            // duplicate number the later index wins, e.g. numbers [a, b, a] with
-                            // values [1, 2, 3] give {a=3, b=2}.
-                            map.put(number.get(i), name.get(i));
-                        }
-                        AppSession.sessionMap.put("ECP_ISECP", map);
-                        ((KernelService) service).ioService.requestService(
-                                ((KernelService) service).ioSession,
-                                ((KernelService) service).ioFilter,
-                                new IsEcpRequest(nums, etag, type, number, emptyName), 5000L);
-                        return;
-                    }
-                    else
-                    {
-                        AppLog.logTagOne("----1--已经在查了！-------");
-                        return;
-                    }
-                }
-                else if (batch_id == 2)
-                {
-                    if (AppSession.sessionMap.get("ECP_ISECP_2") == null)
-                    {
-                        // Batch 2 stores the whole bundle as its marker instead of a number map.
-                        AppSession.sessionMap.put("ECP_ISECP_2", bundle);
-                        ((KernelService) service).ioService.requestService(
-                                ((KernelService) service).ioSession,
-                                ((KernelService) service).ioFilter,
-                                new IsEcpRequest(nums, etag, type, number, emptyName), 5000L);
-                        return;
-                    }
-                    else
-                    {
-                        AppLog.logTagOne("---2---已经在查了！-------");
-                        return;
-                    }
-                }
-                else if (batch_id == 3)
-                {
-                    if (AppSession.sessionMap.get("ECP_ISECP_3") == null)
-                    {
-                        HashMap<String, Integer> map = new HashMap<String, Integer>();
-                        int size = number.size();
-                        for (int i = 0; i < size; i++)
-                        {
-                            map.put(number.get(i), name.get(i));
-                        }
-                        AppSession.sessionMap.put("ECP_ISECP_3", map);
-                        ((KernelService) service).ioService.requestService(
-                                ((KernelService) service).ioSession,
-                                ((KernelService) service).ioFilter,
-                                new IsEcpRequest(nums, etag, type, number, emptyName), 5000L);
-                        return;
-                    }
-                    else
-                    {
-                        AppLog.logTagOne("----3--已经在查了！-------");
-                        return;
-                    }
-                }
-            }
+            sendQuery(new IsEcpRequest(bundle.getString("ecpnumber"), bundle.getString("etag"),
+                    bundle.getString("type"), number, new ArrayList<String>()), true);
         }
     }
 
@@ -205,9 +164,7 @@
             {
                 // A failed reply clears every batch marker, not only the one for the batch that
                 // failed, so all three batches can be queried again.
-                AppSession.sessionMap.remove("ECP_ISECP");
-                AppSession.sessionMap.remove("ECP_ISECP_2");
-                AppSession.sessionMap.remove("ECP_ISECP_3");
+                clearBatchMarkers();
                 // For an onResult query, the failure is reported inside the bundle as ok=false
                 // together with the server result code.
                 if (param != null)
@@ -254,4 +211,56 @@
         return false;
     }
 
+    /**
+     * Returns the sessionMap key that marks the batch as in flight, or null for an id other than
+     * 1, 2 or 3.
+     */
+    private static String batchKey(int batch_id)
+    {
+        return batch_id >= 1 && batch_id <= BATCH_KEYS.length ? BATCH_KEYS[batch_id - 1] : null;
+    }
+
+    /**
+     * Pairs each number with the Integer at the same index; for a duplicate number the later
+     * index wins, e.g. numbers [a, b, a] with values [1, 2, 3] give {a=3, b=2}.
+     */
+    private static HashMap<String, Integer> buildNumberMap(ArrayList<String> number, ArrayList<Integer> name)
+    {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        int size = number.size();
+        for (int i = 0; i < size; i++)
+        {
+            map.put(number.get(i), name.get(i));
+        }
+        return map;
+    }
+
+    /**
+     * Sends a query over the kernel's io session; a batch query carries the 5000L argument that
+     * every batch request goes out with.
+     */
+    private void sendQuery(IsEcpRequest request, boolean batch)
+    {
+        KernelService kernel = (KernelService) service;
+        if (batch)
+        {
+            kernel.ioService.requestService(kernel.ioSession, kernel.ioFilter, request, 5000L);
+        }
+        else
+        {
+            kernel.ioService.requestService(kernel.ioSession, kernel.ioFilter, request);
+        }
+    }
+
+    /**
+     * Removes the in-flight marker of every batch.
+     */
+    private static void clearBatchMarkers()
+    {
+        for (String key : BATCH_KEYS)
+        {
+            AppSession.sessionMap.remove(key);
+        }
+    }
+
 }
